The shimmer animation does not respect its timing settings. The duration is documented as the length of a single sweep, yet the repeat delay is squeezed into that same duration, so a longer delay makes the highlight move faster. With the defaults, sweep and pause together take 1200 ms instead of 1200 ms each. A sweep should last for the configured duration and the delay should come on top of it, with the interpolator shaping only the sweep. A duration of zero, which is accepted, must no longer produce infinite or NaN values. Shimmers with a non-zero duration and no delay should look as they do now.

The fault is in how the `valueAnimator` getter combines `animationDuration` and `repeatDelay`. It computes an end value of `1f + repeatDelay / animationDuration`, where 0 to 1 is the sweep and everything above 1 stands for the pause. It then sets the animator's `duration` to `animationDuration` alone. The value range grows with the delay but the time does not, so the pause is taken out of the sweep. This contradicts the documentation of `setDuration`, which says that the duration covers a single sweep and not the whole animation.

With the defaults, both settings are 1200, so the end value is 2. If I assume a linear interpolator to keep the arithmetic simple, the value reaches 1 after 600 ms, and the cycle restarts at 1200 ms. The sweep therefore takes half the configured time. With a delay of 3600 ms the end value is 4, and the sweep is over after 300 ms. Asking for a longer pause makes the highlight rush past, which is not what a caller of `setRepeatDelay` wants.

The first part of the remedy is to let one cycle last `animationDuration + repeatDelay`. With a linear interpolator that is already enough: the default case reaches 1 at 1200 ms and ends at 2400 ms, and the 3600 ms delay gives a sweep of 1200 ms within a cycle of 4800 ms.

It is not enough for the default interpolator, though. `FastOutSlowInInterpolator` would ease the whole cycle, pause included, so the value would cross 1 well before half of the time had passed. The sweep would still miss its configured length, and its easing would change with the delay. I therefore apply the configured interpolator only to the sweep portion of the cycle. The elapsed fraction times the end value gives a linear position. Up to 1 that position goes through the interpolator, and the result is divided by the end value, because the animator multiplies it back. Beyond 1 the fraction passes through unchanged, so the pause runs linearly. For an interpolator that ends at 1, the two parts meet without a jump.

I considered holding the value at 1 during the pause, which is a more literal delay. However, today the value travels on to the end value, and `ThemableShimmerDrawable` probably turns it into an offset for the gradient. If some of the highlight is still inside the view at 1, holding there would leave it standing for the whole pause. Keeping the same range avoids that risk. The platform's `startDelay` is no alternative either, because it postpones only the first start and not each repeat.

Zero needs care as well. `setDuration` rejects only negative numbers, so zero reaches the division. With a delay of 1200 ms the end value is then infinity, and with a delay of zero it is NaN. In the infinite case, the first frame multiplies a fraction of 1 by infinity, because the animator uses 1 when its duration is zero, and the value is infinity again. I keep accepting zero, since callers may pass it today, and use a divisor of at least 1 ms. A zero duration with a 1200 ms delay then gives an end value of 1201 over 1200 ms, so the sweep is finished within the first millisecond. If both settings are zero, the end value is 1 and the animator's duration is 0.

A delay of zero with a non-zero duration must stay exactly as it is. There the end value is 1, the total time equals `animationDuration`, and the position equals the fraction. The configured interpolator receives the same input as now, and its output is divided by 1. Comparing with `<=` matters here, because it sends the last fraction through the interpolator too, and a custom interpolator does not have to end at 1.

With `ValueAnimator.REVERSE`, the animator hands the mirrored fraction to the interpolator on the way back. The pause then comes first and the sweep runs backwards after it, so two pauses still meet at the far end, as they do with the present value range. I leave that alone. The animator is still created once and reused, so I read the configured interpolator once, when the animator is built. Otherwise a later change to `interpolator` would reach a running animation, while a later change to the duration would not.

The visible effect reaches every shimmer that has a delay. `ThemableShimmerDrawable` itself builds one with a plain `Builder()`, so unless something overrides the timing, its cycle grows from 1200 ms to 2400 ms. A finite `repeatCount` also takes longer to complete. That is the point of the fix, but the documentation of the duration, delay and interpolator setters should say it clearly, and the remark in `setDuration` that warns about the division has to go.

Tests should pin down the animator's `duration` and its animated value at chosen play times. With a linear interpolator and the defaults, I would expect a duration of 2400, a value of about 0.5 at 600 ms, 1 at 1200 ms and about 1.5 at 1800 ms. Another case should use an easing interpolator and check that the value still arrives at 1 after 1200 ms. A zero delay should match the configured interpolator directly, and a zero duration should yield only finite values, both with and without a delay.

@@ -64,7 +64,13 @@
      */
     var repeatCount: Int = -1
     var repeatMode: Int = ValueAnimator.RESTART
+    /**
+     * Length of a single sweep in milliseconds, without [repeatDelay].
+     */
     var animationDuration: Long = 1200
+    /**
+     * Pause in milliseconds that every repeat cycle adds to the sweep.
+     */
     var repeatDelay: Long = 1200
     var autoStart: Boolean = false
     var interpolator: Interpolator = FastOutSlowInInterpolator()
@@ -155,7 +161,7 @@
          * Note that this is not the total duration of this animation, but only a single sweep.
          */
         fun setDuration(millis: Long): Builder {
-            // Zero is accepted, but see the division in valueAnimator.
+            // Zero is accepted and makes the sweep practically instant, see cycleEndValue.
             require(millis >= 0) { "Given a negative duration: $millis" }
             shimmer.animationDuration = millis
             return this
@@ -213,7 +219,8 @@
         }
 
         /**
-         * Sets the interpolator that will be used to smooth transformation between one interval each repeat cycle.
+         * Sets the interpolator that will be used to smooth the sweep in each repeat cycle.
+         * It shapes the sweep only, the delay set by [setRepeatDelay] is not affected by it.
          */
         fun setInterpolator(interpolator: Interpolator): Builder {
             shimmer.interpolator = interpolator
@@ -231,7 +238,11 @@
         }
 
         /**
-         * Sets the duration of the delay between animations' poses.
+         * Sets the duration of the delay that each repeat cycle adds to the sweep.
+         * The delay does not shorten the sweep: one cycle lasts for the sweep duration and the
+         * delay together.
+         *
+         * @see [setDuration]
          */
         fun setRepeatDelay(millis: Long): Builder {
             require(millis >= 0) { "Given a negative repeat delay: $millis" }
@@ -358,6 +369,33 @@
         return if (fixedWidth > 0) fixedWidth else (widthRatio * width).roundToInt()
     }
 
+    /**
+     * Animated value at the end of one repeat cycle. The range 0..1 is the sweep, everything above
+     * 1 stands for the delay, measured in sweep durations.
+     */
+    private fun cycleEndValue(): Float {
+        // At least one millisecond, so that a zero duration does not lead to infinity or NaN.
+        val sweepMillis = animationDuration.coerceAtLeast(1L)
+        return 1f + repeatDelay.toFloat() / sweepMillis.toFloat()
+    }
+
+    /**
+     * Applies the current [interpolator] to the sweep and lets the delay run linearly.
+     */
+    private fun cycleInterpolator(endValue: Float): Interpolator {
+        // Read once, so that an existing animator keeps the interpolator it was created with.
+        val sweepInterpolator = interpolator
+        return Interpolator { fraction ->
+            val position = fraction * endValue
+            if (position <= 1f) {
+                // The animator multiplies the result by endValue again.
+                sweepInterpolator.getInterpolation(position) / endValue
+            } else {
+                fraction
+            }
+        }
+    }
+
     override fun changeTheme() {
         // Re-resolves attr-based colors against the stored themedContext. Positions do not depend
         // on the theme and are left alone.
@@ -371,15 +409,14 @@
             // non-null.
             if (animator == null) {
                 // With the defaults (repeatDelay 1200, animationDuration 1200) this gives 1 + 1200
-                // / 1200 = 2f. Values above 1 stand for the delay between sweeps, and the whole
-                // range 0..2 runs within one duration. A duration of 0 makes this float division
-                // yield infinity.
-                val animationToValue = 1f + repeatDelay.toFloat() / animationDuration.toFloat()
+                // / 1200 = 2f. The range 0..2 then runs within 2400 milliseconds, the first half
+                // of which is the sweep.
+                val animationToValue = cycleEndValue()
                 animator = ValueAnimator.ofFloat(0f, animationToValue).apply {
                     this.repeatMode = this@ThemableShimmer.repeatMode
                     this.repeatCount = this@ThemableShimmer.repeatCount
-                    duration = this@ThemableShimmer.animationDuration
-                    interpolator = this@ThemableShimmer.interpolator
+                    duration = this@ThemableShimmer.animationDuration + this@ThemableShimmer.repeatDelay
+                    interpolator = cycleInterpolator(animationToValue)
                 }
             }
             return animator!!
